The close/unclose round trip claims that closing December again "gives the same amounts", but it only checks the year debit. A re-close that counts December's 30 twice in the year credit, leaves the closing balance wrong, or adds a second January opening row would still pass. The test should prove that the second close reproduces the first close's figures and writes each period's row only once.

The round-trip test closes December 2026, uncloses from January 2027, and closes December again. After the second close it checks one figure: iYDebitAMT of the December cash row is 950. The comment above the re-close says "the same amounts come out", but nothing backs that up for the year credit, the closing balance, the January openings, CO_SysInit, or CO_SysClosing. For example, if the unclose cleared iBalanceAMT but left iYCreditAMT at 430, a re-close that adds the 30 again would give 460 and the test would still pass.

The balance helper hides a second problem. It runs the period query and returns rows.get(0). If a re-close inserts a new January row beside one the unclose failed to delete, the helper returns whichever row comes first, and the assertion may read the correct 220 from it. The duplicate goes unnoticed. Because the helper is meant to read "the" row of a period, it should fail when a period has more than one row instead of picking one silently. Every current use expects at most one row. In CA_CashBalance that is the a1001 row, and in CA_BankBalance it is the ba1 row, since setUp only creates those accounts. So the stricter helper fails only when close or unclose really duplicates a row. I use fail with a message naming the table and period, because fail is already imported and used in this file.

I could add a separate count query for each table after the re-close. Putting the check in the helper instead covers every place that reads a balance, including the first close and the null checks after the unclose, and it costs no extra lines at each call site.

After the second close I repeat the first close's checks in full. CO_SysInit must read 2027-1 again. There must be exactly one CO_SysClosing row for CA in December 2026, because a second row would mean the unclose did not remove it or the close inserted it twice. December cash must read balance 220, year debit 950 (200 + 50 - 30, 900 + 50) and year credit 430 (400 + 30). January cash must open at 220 and the January bank row at 1180 (1000 + 300 - 120). I keep the existing 950 assertion among these and update the comment so that it names what is now pinned down. With these checks, a re-close that double counts the credit yields 460 against the expected 430, and a leftover January row makes the helper fail with the table and period named, instead of passing on the first row.

The other tests do not use balance, so their behaviour does not change. No checks are dropped or loosened. The existing ones stay in place and gain company.

@@ -65,7 +65,12 @@
 
     private static Map balance(String table, int year, int period) {
         List<Map> rows = CaRows.rows("select * from " + table + " where iYear = ? and iPeriod = ?", year, period);
-        // Returns the first row of the period, or null when there is none.
+        // Returns the only row of the period, or null when there is none. A period holding more
+        // than one row means a close or unclose duplicated it, so the test fails instead of
+        // silently reading the first one.
+        if (rows.size() > 1) {
+            fail(rows.size() + " rows in " + table + " for " + year + "-" + period);
+        }
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -97,9 +102,17 @@
         assertEquals(null, balance("CA_CashBalance", 2026, 12).get("iBalanceAMT"));
         // closed again, the same amounts come out
         new FinalClosePlugin().doSubmitAction(form, period(2026, 12));
-        // A second close gives 950 again, so a close after an unclose does not count December's 50
-        // twice.
+        // A second close gives the first close's figures again: 950 and 430, so neither December's
+        // 50 nor its 30 counts twice; 220 and 1180 open January once; and the close is recorded
+        // once.
+        assertEquals("2027-1", CaRows.DB.getStringResult("select cast(iYear as varchar) + '-' + cast(iMonth as varchar) from CO_SysInit where cSubSysCode = 'CA'"));
+        assertEquals(1, CaRows.rows("select * from CO_SysClosing where cSubSysCode = 'CA' and iYear = 2026 and iMonth = 12").size());
+        Map again = balance("CA_CashBalance", 2026, 12);
+        assertEquals(num(220), num(again.get("iBalanceAMT")));
         assertEquals(num(950), num(balance("CA_CashBalance", 2026, 12).get("iYDebitAMT")));
+        assertEquals(num(430), num(again.get("iYCreditAMT")));
+        assertEquals(num(220), num(balance("CA_CashBalance", 2027, 1).get("iInitAMT")));
+        assertEquals(num(1180), num(balance("CA_BankBalance", 2027, 1).get("iInitAMT")));
     }
 
     @Test
